The order table can be counted and listed, but nothing can give the money total of the orders in a room. A shop car screen that wants to show "amount due" must fetch the whole list and add up SellMoney itself. It also has to cope with the null that the list method returns when the room is empty, and hope that its own type filter matches the one behind the count. Please provide a total that uses exactly the same user, room, order-type and sub-item rules as the existing count and list lookups. It should be 0 when nothing matches.

Today the DAO answers two questions about a room's orders. getOrderCount says how many rows there are, and selectOrders returns the rows themselves. The order screen already shows a shop car number through getOrderCount(mUserID, mRoomID, mType, false), and the quick shop car screen lists orders through the three-argument selectOrders. Neither method tells the caller how much the orders cost. The only way to get a total now is to call selectOrders, check for null, walk the list and add up the SellMoney of each Order. That repeats work the database can do in one aggregate query.

Both existing methods filter the same way. A null aUserID leaves the true term " 1 = 1 ", a null aRoomID adds another true term, and then an int type together with isIncludeSubMatter picks an OrderType set. Type 0 means IN (0,1,2,3,8,4,9) with sub-items and IN (0,1,3,4) without. Type 1 means IN (5,6,7) or IN (5,6). Any other type means no filter with sub-items, and NOT IN (2,8,7,9) without. Each method writes this mapping out as its own block of about thirty lines. The blocks differ only in comments.

The new total has to use that same mapping. A total that includes the sub-item rows 2, 8 and 9 next to a count that leaves them out would be confusing on one screen. Copying the block a third time would leave three copies that must be kept in step by hand. So I move the mapping into one private method, getOrderTypeCondition(type, isIncludeSubMatter). It returns the OrderType term that the callers append after " AND ". getOrderCount, selectOrders and the new total all call it, so the rule lives in one place.

The helper must return exactly the strings the old blocks appended, including their leading and trailing spaces. That way the SQL text of getOrderCount and selectOrders stays byte for byte the same. For example, user "u1", room "r1", type 0 and no sub-items still give " UserID = ? AND  RoomID = ? AND  OrderType IN (0,1,3,4) " with args ["u1","r1"]. The explanatory comment in getOrderCount still describes that example correctly. The else branch returns the same " 1 = 1 " true term the old code used, so type 2 with sub-items still produces " AND  1 = 1 ".

I leave getRoomCount and selectRooms alone. Their type mapping is different: type 0 there is NOT IN (5,6,7), and there is no sub-item switch. Sending them through the new helper would change which rooms they count. The helper is only for the three methods whose sets already agree.

The new method is getOrderTotalMoney(aUserID, aRoomID, type, isIncludeSubMatter). It returns a double. It builds the user and room terms the same way getOrderCount does, binding the strings as ? arguments in placeholder order. It appends the shared type term and runs "SELECT SUM(SellMoney) AS TOTAL FROM TBL_Order WHERE ...". I also add a three-argument overload that defaults isIncludeSubMatter to true, matching the three-argument selectOrders. A screen that lists with selectOrders(user, room, type) can then total the very same rows with getOrderTotalMoney(user, room, type).

I aggregate in SQL rather than summing Order beans inside the DAO. The SQL way reads a single value instead of building a bean for every row, and it does not depend on how the Order bean stores money. I also considered SUM(SellPrice * SellNum), but the table already stores SellMoney per row. That stored value is what the order was recorded at, so summing it avoids second-guessing any discount or present logic that went into it.

The empty case needs care. SUM always returns one row, but its value is NULL when no row matches. The method checks cursor.isNull(0) before calling getDouble, so an empty room gives 0. It does not rely on how a null column happens to convert. A query error falls into the same catch, printStackTrace and finally close pattern as getOrderCount, and leaves the default 0. Unlike selectOrders, callers never see null here, which is the point of offering the total.

Here is an example. Room "r1" of user "u1" holds a type 0 row with SellMoney "12.5", a type 2 sub-item row with "3", and a type 5 appliance row with "30". Today nothing answers the money question, and a caller summing selectOrders("u1","r1",0) by hand would get 15.5. With the new method, getOrderTotalMoney("u1","r1",0,true) gives 15.5 and getOrderTotalMoney("u1","r1",0,false) gives 12.5. getOrderTotalMoney("u1","r1",1) gives 30. Each value agrees with the rows that getOrderCount counts for the same arguments.

A second example is a null room. getOrderTotalMoney("u1", null, 0, true) sums across every room of "u1", because the room term becomes the true term exactly as in getOrderCount. A null user with a null room sums the whole table for that type. That follows the existing convention and does not add a new one.

SellMoney may be stored as text. SQLite's SUM converts numeric text, and it treats text that does not look like a number as 0. So a malformed row lowers the total instead of failing the query. That is close in spirit to StringUtil.toInt being forgiving elsewhere in the class. Because the result is a floating-point sum, values like 0.1 + 0.2 can carry a tiny error. Callers that display money should format or round it. That is a display concern, so the DAO returns the raw double.

Besides the new method, the overload and the helper, I shorten the two duplicated type blocks to a single call each. I also update the class header so it says the DAO sums rows too, and that the three methods share one type mapping. The comment that explained the type sets moves to the helper, where the sets now live, so it stays true.

A test should pin down several things. getOrderCount and selectOrders return what they did before for types 0, 1 and another value, with and without sub-items. getOrderTotalMoney returns 0 on an empty table and for a room with no orders of the asked type. It sums only matching rows for a given user and room. The include and exclude sub-item variants differ by exactly the SellMoney of the 2, 8 and 9 rows. The existing checks, such as getOrderCount("u1", "r1", 1, true) being 0 on a fresh table, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads, counts, inserts and deletes rows of the TBL_Order table through the query helpers
+ * Reads, counts, sums, inserts and deletes rows of the TBL_Order table through the query helpers
  * inherited from BaseDao. Most methods build a WHERE clause step by step. A null UserID, RoomID or
  * MatterID adds the true term " 1 = 1 " in place of a filter, so the clause stays a valid chain of
- * AND terms, and an int flag picks a set of OrderType values. Lookups bind their string filters as
+ * AND terms, and an int flag picks a set of OrderType values; getOrderCount, getOrderTotalMoney and
+ * selectOrders share one mapping from that flag to OrderType values. Lookups bind their string filters as
  * ? arguments, while the delete methods embed them with DatabaseUtils.sqlEscapeString and pass the
  * whole statement to execute. Each cursor is closed in a finally block, and a caught read error
  * leaves the method's default result (0, 1, null or an empty list).
@@ -137,34 +138,9 @@
 			condition += " AND " + trueCondition;
 		}
 
-		// Types 0 and 1 each have a set with sub-item types and one without; any other type means
-		// every order, or every order except types 2, 8, 7 and 9 when sub-items are left out.
-		if (0 == type) // 获取点单商品的数量
-		{
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				// Sub-item types 2, 8 and 9 are added to the 0, 1, 3, 4 set.
-				condition += " AND " + " OrderType IN (0,1,2,3,8,4,9) ";
-			} else {
-				condition += " AND " + " OrderType IN (0,1,3,4) ";
-			}
-		} else if (1 == type) // 获取点单电器的数量
-		{
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				// Type 7 is added to the 5, 6 set.
-				condition += " AND " + " OrderType IN (5,6,7) ";
-			} else {
-				condition += " AND " + " OrderType IN (5,6) ";
-			}
-		} else {
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				condition += " AND " + trueCondition;
-			} else {
-				condition += " AND " + " OrderType NOT IN (2,8,7,9) ";
-			}
-		}
+		// The OrderType set for type and isIncludeSubMatter comes from the shared helper, so this
+		// count, getOrderTotalMoney and selectOrders always filter the same rows.
+		condition += " AND " + getOrderTypeCondition(type, isIncludeSubMatter);
 
 		String sql = "SELECT COUNT(*) AS COUNT FROM " + TABLE + " WHERE " + condition;
 		Cursor cursor = rawQuery(sql, args.toArray(new String[args.size()]));
@@ -183,6 +159,71 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * 获取点单金额合计(包括子商品)
+	 * 
+	 * @param aUserID
+	 * @param aRoomID
+	 * @param type
+	 *            0:点单商品 1:点单电器
+	 * @return 没有点单时为0
+	 */
+	public double getOrderTotalMoney(String aUserID, String aRoomID, int type) {
+		// Defaults to including sub-item types, like selectOrders(aUserID, aRoomID, type).
+		return getOrderTotalMoney(aUserID, aRoomID, type, true);
+	}
+
+	/**
+	 * 获取点单金额合计
+	 * 
+	 * @param aUserID
+	 * @param aRoomID
+	 * @param type
+	 *            0:点单商品 1:点单电器
+	 * @param isIncludeSubMatter
+	 *            true:包括子商品 false:不包括
+	 * @return 没有点单时为0
+	 */
+	public double getOrderTotalMoney(String aUserID, String aRoomID, int type, boolean isIncludeSubMatter) {
+		double total = 0;
+		String condition = " 1 = 1 ";
+		String trueCondition = " 1 = 1 ";
+		List<String> args = new ArrayList<String>();
+
+		if (null != aUserID) {
+			condition = " UserID = ?";
+			args.add(aUserID);
+		}
+
+		if (null != aRoomID) {
+			condition += " AND " + " RoomID = ?";
+			args.add(aRoomID);
+		} else {
+			condition += " AND " + trueCondition;
+		}
+
+		condition += " AND " + getOrderTypeCondition(type, isIncludeSubMatter);
+
+		// SUM yields one row; its value is NULL when no row matches, which leaves the total at 0.
+		String sql = "SELECT SUM(SellMoney) AS TOTAL FROM " + TABLE + " WHERE " + condition;
+		Cursor cursor = rawQuery(sql, args.toArray(new String[args.size()]));
+
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+					total = cursor.getDouble(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -605,30 +646,7 @@
 			condition += " AND " + trueCondition;
 		}
 
-		if (0 == type) // 获取点单商品
-		{
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				condition += " AND " + " OrderType IN (0,1,2,3,8,4,9) ";
-			} else {
-				condition += " AND " + " OrderType IN (0,1,3,4) ";
-			}
-		} else if (1 == type) // 获取点单电器
-		{
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				condition += " AND " + " OrderType IN (5,6,7) ";
-			} else {
-				condition += " AND " + " OrderType IN (5,6) ";
-			}
-		} else {
-			if (isIncludeSubMatter) // 包括子商品
-			{
-				condition += " AND " + trueCondition;
-			} else {
-				condition += " AND " + " OrderType NOT IN (2,8,7,9) ";
-			}
-		}
+		condition += " AND " + getOrderTypeCondition(type, isIncludeSubMatter);
 
 		String SELECT = "SELECT Sno, MatterID, MatterName, Unit, SellType, SellPrice, SellNum, SellMoney, OrderType, MatterTypeStr, OrderTime, WinePresenSwhere, UserID, UserName, PresentID, PresentName, RoomID, RoomName ";
 		// Rows come sorted by Sno, then by OrderType within the same Sno.
@@ -719,4 +737,43 @@
 		}
 		return lstRooms;
 	}
+
+	/**
+	 * 按点单类型生成OrderType条件(getOrderCount, getOrderTotalMoney, selectOrders 共用)
+	 * 
+	 * @param type
+	 *            0:点单商品 1:点单电器
+	 * @param isIncludeSubMatter
+	 *            true:包括子商品 false:不包括
+	 * @return 接在 " AND " 后面的条件
+	 */
+	private String getOrderTypeCondition(int type, boolean isIncludeSubMatter) {
+		String trueCondition = " 1 = 1 ";
+
+		// Types 0 and 1 each have a set with sub-item types and one without; any other type means
+		// every order, or every order except types 2, 8, 7 and 9 when sub-items are left out.
+		if (0 == type) // 点单商品
+		{
+			if (isIncludeSubMatter) // 包括子商品
+			{
+				// Sub-item types 2, 8 and 9 are added to the 0, 1, 3, 4 set.
+				return " OrderType IN (0,1,2,3,8,4,9) ";
+			}
+			return " OrderType IN (0,1,3,4) ";
+		} else if (1 == type) // 点单电器
+		{
+			if (isIncludeSubMatter) // 包括子商品
+			{
+				// Type 7 is added to the 5, 6 set.
+				return " OrderType IN (5,6,7) ";
+			}
+			return " OrderType IN (5,6) ";
+		}
+
+		if (isIncludeSubMatter) // 包括子商品
+		{
+			return trueCondition;
+		}
+		return " OrderType NOT IN (2,8,7,9) ";
+	}
 }
